The automatic background removal tests judge the picture too narrowly. After undo, and after Continue on the no-AI dialog, one border pixel near a corner is compared. After a retried download, one pixel only has to be transparent, so a wholly erased picture would pass. The offline test never looks at the picture or presses Continue. Wanted: each of these outcomes is checked on all sides of the border and across the subject, including while the no-AI dialog is up, with undo off until a removal is applied. A failure should say where and when the picture went wrong.

These tests exist to show what automatic removal does to a picture: it clears the flat border, keeps the subject, can be undone, and leaves everything alone when it fails. The weak part is how the result is judged. The test with the served model looks at two border points and two subject points after the removal, which is reasonable, but then accepts undo on the strength of the single pixel at (0.1, 0.1). The failure and retry tests lean on that same pixel, and the offline test does not look at the picture at all.

The retry test shows the gap most plainly. Its last check only asks that the alpha at (0.1, 0.1) is 0. Suppose the removal after a retry clears the whole bitmap, subject included. The alpha there is 0, the expected value is 0, and the test passes although the user would be left with an empty picture. The first test would catch such a result on the ordinary path, since it compares the centre with SUBJECT, but a fault that appears only after a failed first attempt slips through.

With the new checks that same empty bitmap still satisfies every border point, because each of them wants alpha 0. The subject is then read at (0.4, 0.4), where the expected colour is ffc81e28 and the actual one is 0. The test fails there, and the message names the subject, the removal and the point.

Undo has the mirror image of this problem. If undo painted the border back but left the subject transparent, the pixel at (0.1, 0.1) would equal BORDER and the present test would be satisfied. If it restored the left side only, the result would be the same. Under the new lines the first case fails at (0.4, 0.4) in the subject, and the second fails at a border point further right, with ff28b43c expected.

There are really only two outcomes worth asserting: the border is gone and the subject is kept, or the picture is as it was loaded. So I want two helpers that state them, assertBorderRemoved and assertPictureAsLoaded, both relying on one shared check of the subject. The alternative is to add a few more assertEquals lines to each test. Separate lines in each test are what let the tests differ as they do now: one has four points, others have one, and two have none. With shared helpers, no test that uses them can settle for less than the others.

Another option is to compare every pixel with the source picture. I decide against it. The editor surrounds the picture with a scaled margin, and scaling or softening probably blends colours where border and subject meet. An exact comparison along that seam would fail for reasons that have nothing to do with removal, and a tolerance would need a number I cannot justify. Points well inside each region keep the exact comparison that the present checks already use.

The points have to be chosen against the picture's geometry. The picture is 200 by 160 and the subject covers x 60–139 and y 40–159. For the border I take the four corners and the middle of the left, top and right sides, at fractions 0.1, 0.5 and 0.9. That gives x values of 20, 100 and 180 and y values of 16, 80 and 144. The closest of them to the subject is (100, 16), which lies 24 pixels above its top edge.

There is deliberately no border point at the middle of the bottom, because the subject stands on that edge. Sampling (0.5, 0.9) as border would hit (100, 144), which is subject, and would make a correct removal look broken. This is the one irregularity in an otherwise symmetric set, so the comment beside the points has to say it, or someone will add the seemingly missing entry later.

For the subject I keep the two existing points, (0.5, 0.5) and (0.5, 0.97), and add four around the centre at fractions 0.4 and 0.6 across and 0.4 and 0.8 down. Those land at x 80 and 120 and y 64 and 128, so they stay at least 19 pixels inside the sides and 24 below the top. The point at 0.97 stays near the bottom edge on purpose: it is the spot where a removal creeping in from the edge would eat into the subject first. All four fractions that the first test reads today are still among the points, so nothing it checks now is lost.

When a test checks the picture more than once, a failure has to say which moment it belongs to. The comparison of loaded colours therefore takes a short stage text such as "after undo" or "after Continue", and the message joins it with the part of the picture and the fractions. I also compare colours as hex strings. Today a mismatch would print BORDER as -14109636, which nobody reads as a green; ff28b43c is legible. Two colours have the same hex string exactly when they are the same int, so the comparison is as strict as before.

The failure tests also gain a check while the dialog is still open. The user sees the picture behind the dialog before choosing, and a failed download has no business changing it. Looking only after Continue leaves it open whether the picture was damaged and then repaired, or simply never touched. In the retry test this check also pins the starting point, so the later transparent border can only come from the second attempt.

The retry test waits for undo to enable and reads that as the removal having been applied. That reading holds only if undo is off beforehand, and nothing there says so. Asserting it before the model is served closes that hole: were undo already enabled after the failed download, the wait would return at once. Having the removal applied, I also undo it and expect the loaded picture back, because the failed attempt before it should not leave anything different to return to.

The offline test currently stops at the empty list of download work. That proves that no download was enqueued, but not that the editor is usable. It should keep the editor it opens, check that the picture is as loaded and undo is off, then press Continue and check the same again. It waits for a dialog identified by its Continue button, as the absent-model test does, so I expect Continue to close it in the same way. The empty work list keeps its place right after the wait.

What this pins down is the outcome in each situation: cleared border with intact subject after a removal, first time or retried, and the loaded picture after undo, after a failure and offline. None of it touches how the model is served or how long a test waits. The remaining assumption is that removal gives fully transparent pixels in all the corners, as it must already at (0.1, 0.1) and (0.9, 0.5). The border is one flat colour that runs unbroken around the subject from the bottom left to the bottom right, so I see no reason for the lower corners to behave differently, and if they did, that would be a finding.

@@ -69,18 +69,13 @@
         // removal has been applied.
         waitFor { editor.binding.btnUndo.isEnabled.takeIf { it } }
 
-        // With the 200×160 picture, (0.1, 0.1) is pixel (20, 16) and (0.9, 0.5) is (180, 80), both
-        // border; (0.5, 0.5) is (100, 80) and (0.5, 0.97) is (100, 155), both inside the subject
-        // at x 60–139 and y 40–159.
-        assertEquals(0, Color.alpha(pixel(editor, 0.1f, 0.1f)))
-        assertEquals(0, Color.alpha(pixel(editor, 0.9f, 0.5f)))
-        assertEquals(SUBJECT, pixel(editor, 0.5f, 0.5f))
-        assertEquals(SUBJECT, pixel(editor, 0.5f, 0.97f))
+        assertBorderRemoved(editor)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         assertFalse(editor.downloadDialog.isShowing)
 
+        // Undo has to bring the border back on every side and leave the subject as it was.
         editor.binding.btnUndo.performClick()
-        assertEquals(BORDER, pixel(editor, 0.1f, 0.1f))
+        assertPictureAsLoaded("after undo", editor)
     }
 
     @Test
@@ -112,9 +107,12 @@
         val noAi = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnContinue) != null } }
         assertFalse(editor.downloadDialog.isShowing)
 
+        // The failed download must not have touched the picture behind the dialog.
+        assertPictureAsLoaded("behind the no-AI dialog", editor)
+
         noAi.findViewById<View>(R.id.btnContinue).performClick()
         assertFalse(noAi.isShowing)
-        assertEquals(BORDER, pixel(editor, 0.1f, 0.1f))
+        assertPictureAsLoaded("after Continue", editor)
         // Continue leaves the picture as loaded, so there is nothing to undo.
         assertFalse(editor.binding.btnUndo.isEnabled)
     }
@@ -123,13 +121,20 @@
     fun retryAfterAFailedDownloadDownloadsAgain() {
         val editor = open()
         val noAi = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnRetry) != null } }
+        // Undo is still off here, so its enabling below can only come from the retried removal.
+        assertPictureAsLoaded("after the failed download", editor)
+        assertFalse(editor.binding.btnUndo.isEnabled)
         // The model is served only after the first download has failed, so only the retry can
         // succeed.
         serveModel()
 
         noAi.findViewById<View>(R.id.btnRetry).performClick()
         waitFor { editor.binding.btnUndo.isEnabled.takeIf { it } }
-        assertEquals(0, Color.alpha(pixel(editor, 0.1f, 0.1f)))
+        assertBorderRemoved(editor)
+
+        // The failed attempt must not change what undo goes back to.
+        editor.binding.btnUndo.performClick()
+        assertPictureAsLoaded("after undoing the retried removal", editor)
     }
 
     /** Opens the editor on [writePicture] and waits until the picture shows. */
@@ -148,11 +153,19 @@
         val network = context.getSystemService(ConnectivityManager::class.java)
         // A null active network makes the device look offline.
         shadowOf(network).setActiveNetworkInfo(null)
-        open()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnContinue) != null } }
+        val editor = open()
+        val noAi = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnContinue) != null } }
         // Offline, the editor shows the no-AI dialog without enqueuing any work under the download
         // tag.
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(DownloadModelWorker.WORKER_TAG).get().isEmpty())
+        // No removal ran, so the picture is whole and there is nothing to undo.
+        assertPictureAsLoaded("behind the offline dialog", editor)
+        assertFalse(editor.binding.btnUndo.isEnabled)
+
+        noAi.findViewById<View>(R.id.btnContinue).performClick()
+        assertFalse(noAi.isShowing)
+        assertPictureAsLoaded("after Continue offline", editor)
+        assertFalse(editor.binding.btnUndo.isEnabled)
     }
 
     /** Places a model file of several read buffers in the bucket. */
@@ -173,6 +186,36 @@
         return Uri.fromFile(file)
     }
 
+    /** Checks that the removal cleared the flat border at all its points and left the subject alone. */
+    private fun assertBorderRemoved(editor: EraseActivity) {
+        for ((fx, fy) in BORDER_POINTS) {
+            assertEquals("Border alpha after the removal at ($fx, $fy)", 0, Color.alpha(pixel(editor, fx, fy)))
+        }
+        assertSubjectKept("after the removal", editor)
+    }
+
+    /**
+     * Checks that border and subject both have the colours the picture was written with. The stage
+     * tells a failure message at which moment of the test the picture was looked at.
+     */
+    private fun assertPictureAsLoaded(stage: String, editor: EraseActivity) {
+        for ((fx, fy) in BORDER_POINTS) {
+            assertColor("Border $stage at ($fx, $fy)", BORDER, pixel(editor, fx, fy))
+        }
+        assertSubjectKept(stage, editor)
+    }
+
+    private fun assertSubjectKept(stage: String, editor: EraseActivity) {
+        for ((fx, fy) in SUBJECT_POINTS) {
+            assertColor("Subject $stage at ($fx, $fy)", SUBJECT, pixel(editor, fx, fy))
+        }
+    }
+
+    /** Compares colours as hex, since a failure showing them as signed numbers is hard to read. */
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual))
+    }
+
     /** The drawing view's pixel at a fraction of the picture, inside the editor's (scaled) transparent margin. */
     private fun pixel(editor: EraseActivity, fx: Float, fy: Float): Int {
         val bitmap = editor.binding.drawingView.currentBitmap!!
@@ -187,5 +230,33 @@
     private companion object {
         val BORDER = Color.rgb(40, 180, 60)
         val SUBJECT = Color.rgb(200, 30, 40)
+
+        /**
+         * Points on the flat border, as fractions of the 200×160 picture: the four corners and the
+         * middle of the left, top and right sides. The middle of the bottom is left out because
+         * the subject stands there.
+         */
+        val BORDER_POINTS = listOf(
+            0.1f to 0.1f,
+            0.5f to 0.1f,
+            0.9f to 0.1f,
+            0.1f to 0.5f,
+            0.9f to 0.5f,
+            0.1f to 0.9f,
+            0.9f to 0.9f
+        )
+
+        /**
+         * Points inside the subject at x 60–139 and y 40–159, clear of its seam with the border.
+         * The last one is pixel (100, 155), close to the bottom edge the subject stands on.
+         */
+        val SUBJECT_POINTS = listOf(
+            0.4f to 0.4f,
+            0.6f to 0.4f,
+            0.5f to 0.5f,
+            0.4f to 0.8f,
+            0.6f to 0.8f,
+            0.5f to 0.97f
+        )
     }
 }
